The social account entity only holds loose strings. WeChat and QQ each have two identifiers that belong to one login, yet nothing sets or clears them as a pair, so a stale UNIONID can stay beside a new OPENID. Nor can the entity say which platforms are linked, so screens test the OPENID strings themselves.

Let callers link and unlink WeChat, QQ and Weibo as whole accounts, and ask which are linked. A platform counts as linked when its OPENID is non-empty; linking without one is refused with an IllegalArgumentException. Existing accessors and the parcel layout stay unchanged.

The header describes this class accurately: a set of social login identifiers for three platforms plus a phone number, all strings, with chained setters. What it does not carry is any notion of an account. WECHAT_UNIONID and WECHAT_OPENID are declared next to each other and describe one login, but they are related only by their names. QQ has the same pair, and Weibo has a single OPENID.

That matters when a login is replaced. Take an account holding WECHAT_UNIONID "u1" and WECHAT_OPENID "o1", and a caller that receives a fresh OPENID "o2". A setter named for one string probably touches only that string, so calling just the OPENID setter leaves "u1" beside "o2", two values from different logins. Nothing in the type hints that a second call is needed. With a paired operation, linkWeChat(null, "o2") leaves null and "o2", and linkWeChat("u2", "o2") leaves "u2" and "o2". The old "u1" survives in neither case.

The second gap is the question screens really ask: is this platform linked? AccountAssociatedActivity answers it by passing getWECHAT_OPENID() and getWEIBO_OPENID() to checkObject before it binds, and its show method feeds the three OPENID values to a status helper. So the rule that the OPENID decides already exists in the program, but it lives in the screen and not in the type that owns the strings. I want the entity to state it once.

I therefore give each platform a link operation and an unlink operation, and add one query that returns the linked platforms. Linking takes the identifiers the platform actually has: a UNIONID and an OPENID for WeChat and QQ, only an OPENID for Weibo. One generic link method taking a platform and two strings would be shorter, but it would accept a UNIONID for Weibo and then have to drop it or complain. Separate methods make that mistake impossible to write.

For the query I return a set of a small nested enum, Platform, and not three booleans. A caller that wants one answer uses contains, and a caller that wants to know whether anything is linked, or how many platforms are, uses isEmpty or size. EnumSet suits this well: it iterates in the order the constants are declared, so a screen that lists the result gets WeChat, QQ, Weibo every time. Each call builds a new set, so a caller that modifies the result cannot disturb the account.

The link state is derived and never stored. Keeping a flag per platform would be the obvious alternative, but a flag could disagree with the strings as soon as someone used a plain setter, and it would need a place in the parcel. The Parcel constructor reads strings in a fixed order, ending with WEIBO_OPENID and PHONE, and I want that sequence left alone. Working the answer out from the OPENID fields on each call costs three short checks and stays right whichever way the fields were filled.

Naming needs some care. The uppercase names look like the keys of a server payload, so this object is probably mapped to and from JSON. A mapper that works on fields would ignore new methods, but one that works on accessors could take a method starting with get or is for another property and send it along. I have to assume either is possible, so the query is called linkedPlatforms, without a prefix, and the operations begin with link and unlink. No instance field is added, so neither kind of mapper should see anything new.

Presence means not null and not empty. For an account with WECHAT_OPENID "o1", QQ_OPENID "" and WEIBO_OPENID "w1", the type offers no answer today beyond the raw strings, and the caller has to test each one. Under the new query the result holds WECHAT and WEIBO, and QQ is absent because an empty string is not an identifier. An account with only WECHAT_UNIONID filled yields an empty set, since the OPENID is what decides. A string of blanks does count as present; I do not trim, because an OPENID is opaque and this class should not reinterpret it.

Linking with a null or empty OPENID is refused with an IllegalArgumentException. The quieter choice is to accept it and end up with an account that has just been linked and yet reports itself as not linked, which is exactly the half state I want to remove. The OPENID is checked before either field is assigned, so a refused call leaves the previous pair whole. The UNIONID is allowed to be null, because a login may not supply one, and storing that null is what clears out a stale value. The existing setters stay as permissive as they are, so code that fills the object piecemeal is not affected.

Unlinking sets the platform's strings to null, both of them for WeChat and QQ. I prefer null to an empty string because null is the state a fresh object has for these fields. This changes only the object in memory. Whether the server treats a missing identifier as a request to unbind still has to be checked before a screen relies on it for that, and the method makes no such promise. The phone number is not a platform here, so neither the operations nor the query touch it.

The rest of the program keeps compiling and behaving as it does. CSocialAccountInfoVO holds this type as a field and needs nothing, and the activity can go on reading the OPENID getters. Moving that screen over to the new query is a sensible follow-up, but it depends on checkObject agreeing that an empty string means absent. That is likely, and it should be confirmed at that point.

The two private helpers, one for presence and one for the required OPENID, sit at the end of the class so the three platforms share a single rule. I use plain string checks there and not an Android utility, which lets the rule run in an ordinary unit test without a device. The header comment gains a short paragraph, since a reader should learn there that identifiers can be handled by platform and that link state never enters the parcel.

Tests should pin down the pairing first: start with "u1" and "o1", link with null and "o2", and expect the UNIONID to be null. Next, a refused link with "" should throw and leave both earlier values in place. For the query, cover an empty account, a UNIONID without an OPENID, and the mixed example above, including its iteration order. Unlinking QQ should leave WeChat, Weibo and the phone as they were. Finally, a parcel round trip of a linked account should give back the same strings and the same set of linked platforms.

@@ -2,16 +2,29 @@
  * Holds a set of social login identifiers for WeChat, QQ and Weibo, plus a phone number, all as
  * strings. Setters return this so they can be chained. The six strings are parceled in declaration
  * order, and the Parcel constructor reads them back in that same order.
+ *
+ * The identifiers of one platform can also be set or cleared together. Which platforms are linked
+ * is worked out from the OPENID strings on each call and is never parceled.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 社交帐户
  */
 public class CSocialAccountVO implements Parcelable {
+    /**
+     * 可关联的社交平台
+     */
+    public enum Platform {
+        WECHAT, QQ, WEIBO
+    }
+
     private String WECHAT_UNIONID;              //微信UNIONID
     private String WECHAT_OPENID;               //微信OPENID
     private String QQ_UNIONID;                  //QQUNIONID
@@ -37,6 +50,21 @@
         return this;
     }
 
+    /**
+     * Replaces both WeChat identifiers. unionId may be null; an empty openId is refused.
+     */
+    public CSocialAccountVO linkWeChat(String unionId, String openId) {
+        WECHAT_OPENID = requireOpenId(openId);
+        WECHAT_UNIONID = unionId;
+        return this;
+    }
+
+    public CSocialAccountVO unlinkWeChat() {
+        WECHAT_UNIONID = null;
+        WECHAT_OPENID = null;
+        return this;
+    }
+
     public String getQQ_UNIONID() {
         return QQ_UNIONID;
     }
@@ -55,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Replaces both QQ identifiers. unionId may be null; an empty openId is refused.
+     */
+    public CSocialAccountVO linkQq(String unionId, String openId) {
+        QQ_OPENID = requireOpenId(openId);
+        QQ_UNIONID = unionId;
+        return this;
+    }
+
+    public CSocialAccountVO unlinkQq() {
+        QQ_UNIONID = null;
+        QQ_OPENID = null;
+        return this;
+    }
+
     public String getWEIBO_OPENID() {
         return WEIBO_OPENID;
     }
@@ -64,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Replaces the Weibo identifier. An empty openId is refused.
+     */
+    public CSocialAccountVO linkWeibo(String openId) {
+        WEIBO_OPENID = requireOpenId(openId);
+        return this;
+    }
+
+    public CSocialAccountVO unlinkWeibo() {
+        WEIBO_OPENID = null;
+        return this;
+    }
+
     public String getPHONE() {
         return PHONE;
     }
@@ -71,6 +127,24 @@
     public CSocialAccountVO setPHONE(String PHONE) {
         this.PHONE = PHONE;
         return this;
+    }
+
+    /**
+     * Returns the platforms whose OPENID is set, in the order Platform declares them. Each call
+     * builds a new set. The name has no get prefix so that it is not taken for a stored property.
+     */
+    public Set<Platform> linkedPlatforms() {
+        Set<Platform> linked = EnumSet.noneOf(Platform.class);
+        if (isPresent(WECHAT_OPENID)) {
+            linked.add(Platform.WECHAT);
+        }
+        if (isPresent(QQ_OPENID)) {
+            linked.add(Platform.QQ);
+        }
+        if (isPresent(WEIBO_OPENID)) {
+            linked.add(Platform.WEIBO);
+        }
+        return linked;
     }
 
     /**
@@ -121,4 +195,15 @@
         WEIBO_OPENID = in.readString();
         PHONE = in.readString();
     }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static String requireOpenId(String openId) {
+        if (!isPresent(openId)) {
+            throw new IllegalArgumentException("openId must not be empty");
+        }
+        return openId;
+    }
 }
